A filter's label is its name followed by the whole operator value, however long that value is. A filter that compares against many values gets a label that can run far past the width of a tree, and the other entries become hard to scan. Code that sets up the filter item provider should be able to cap how many characters of the operator value a label shows, with a visible sign that something was cut. The spoken text should follow the label. Unless a cap is set, every label must stay exactly as it is today.

When a filter has an operator, getText builds the label as the filter name, a space and operatorValue. Nothing looks at the length of operatorValue before it goes into the string. The value comes from the model, so its size is decided by whoever wrote the query. A filter on a long list of values probably yields a long string, and the label grows with it.

That is awkward because a label is meant to be scanned. The name comes first and identifies the filter, while the tail of a long value mostly pushes the view sideways. A viewer could clip the text itself, but then every view needs its own logic, and it sees only the finished label, with no way to tell where the name ends and the value begins. The provider still holds the two apart, so it is the right place for a cap.

I want this to be a setting on the provider and not a fixed limit. A fixed limit would change labels that people see now, and no single number suits both a narrow tree and a wide table. An int property with a getter and a setter is enough. It starts at zero, and zero or less means the value is shown in full, so a provider that nobody configures behaves as before. That also spares me from rejecting negative numbers with an exception.

The cap applies to the operator value only, not to the whole label. If it covered the whole label, a long filter name could use up the allowance and hide the value completely, or the name itself would be cut. The name is what tells one filter from another, so I leave it alone. The documentation of the setter has to say this, because a caller could otherwise expect the finished label to fit the number.

The next question is whether the three dots count towards the cap. If they came on top, a value one character over the limit would come out two characters longer than it started, which is silly. So the dots are included, and the shown value never exceeds the maximum. The price is a small corner: with a maximum of three or less there is no room for both text and dots. In that case I show the first characters without the mark, since bare dots would say nothing about the value.

Take a filter named "State" whose operator value is "Open, Assigned, Resolved", which is 24 characters. Today the label is "State Open, Assigned, Resolved", and with no maximum set it stays so. With a maximum of 12, nine characters are kept and the mark follows, so the label becomes "State Open, Ass...". With a maximum of 24 or more the value fits and is returned untouched.

For the small corner, take the value "Closed". A maximum of 4 leaves one character and the mark, giving "C...". A maximum of 3 gives "Clo" with no mark. A maximum of 6 shows "Closed" whole, because the comparison lets a value of exactly the maximum length through.

Two present behaviours need care. When reading the operator value throws, the catch block leaves it empty and the label ends in the space after the name. An empty string is never longer than a positive maximum, so that result holds. If the value were ever null, concatenation would print the word null today. Since I shorten after the try block, calling length on null there would turn a harmless label into an exception, so the shortening step hands null straight back and the label reads as it does now.

The spoken text is the type name, a space and whatever getText returns, so it picks up the shortened value without further work. I considered keeping the full value for speech, as width means nothing there. But getAccessibleText goes through getText, and CQFilterItemProvider overrides getText. Building the spoken text from a separate full label would bypass that override. Keeping speech and screen in step is simpler and predictable, and I note it in the setter's documentation and beside the call.

That override matters for the setting as well. A subclass with its own getText probably assembles its own label, in which case the cap has no effect there; that still has to be checked for CQFilterItemProvider. I therefore make the shortening step a protected method, so a subclass can apply the same rule to its own value and need not copy the arithmetic. PTFilterItemProvider overrides notifyChanged and has a name descriptor method of its own, neither of which this touches.

Changing the maximum does not redraw anything. The setter belongs to the provider and has no particular filter at hand to announce, so I leave refreshing to the caller and say so. One provider probably serves many filters from the same adapter factory, which makes the setting apply to a whole view, and that is what I want. One limit I accept is that the cut counts Java chars, so a character made of a surrogate pair could be split at the boundary; for a display hint this does not justify more code.

A test should first pin the default: name, space and full value for a long value with no maximum set. Then it should set a maximum and check a value one shorter, exactly equal and one longer, since the boundary is where a mistake would hide. It should also cover maximums of 3 and 4, a negative maximum, a filter without an operator whose long name stays whole, and the spoken text matching the shortened label after the type name.

@@ -33,12 +33,50 @@
 ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
 		IAccessibleItemProvider {
 	/**
+	 * This marks the end of an operator value that was shortened for a label.
+	 */
+	private static final String ABBREVIATION_MARK = "...";
+
+	/**
+	 * This is the largest number of characters of the operator value that a
+	 * label shows. Zero or less means that the value is shown in full.
+	 */
+	private int maximumOperatorValueLength = 0;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * 
 	 * 
 	 */
 	public FilterItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the largest number of characters of the operator value that
+	 * a label shows.
+	 * 
+	 * @return the maximum length, where zero or less means no limit
+	 */
+	public int getMaximumOperatorValueLength() {
+		return maximumOperatorValueLength;
+	}
+
+	/**
+	 * This limits how many characters of the operator value a label shows. The
+	 * filter name is not counted and is never shortened. The accessible text is
+	 * built from the label, so it is limited in the same way.
+	 * 
+	 * Labels that are already displayed do not change until their viewer is
+	 * refreshed. A subclass that builds its own label in {@link #getText} has
+	 * to apply {@link #abbreviateOperatorValue} to honour the limit.
+	 * 
+	 * @param maximumLength
+	 *            the maximum length including the mark for omitted text, or
+	 *            zero or less to show the value in full
+	 */
+	public void setMaximumOperatorValueLength(int maximumLength) {
+		maximumOperatorValueLength = maximumLength;
 	}
 
 	/**
@@ -104,7 +142,8 @@
 	/**
 	 * This returns the label text for the adapted class. We construct the
 	 * filter name and check to see if it has an operator. If it has one, the
-	 * operator value is appended to the filter name.
+	 * operator value is appended to the filter name, shortened if it is longer
+	 * than the maximum set with {@link #setMaximumOperatorValueLength}.
 	 * 
 	 * 
 	 * @return the label, or the type name if the label is empty
@@ -128,13 +167,34 @@
 			} catch (Exception e) {
 				// the operator value is left empty
 			}
-			label = filter.getName() + " " + operatorValue;
+			label = filter.getName() + " "
+					+ abbreviateOperatorValue(operatorValue);
 		}
 
 		// When an operator exists the label has at least the space, so this fallback to the type
 		// name is only reached without an operator.
 		return label == null || label.length() == 0 ? getString("_UI_Filter_type")
 				: label;
+	}
+
+	/**
+	 * This shortens an operator value to the maximum length for labels. The
+	 * result, including the mark for omitted text, is never longer than that
+	 * maximum.
+	 * 
+	 * @return the value itself if there is no limit or the value fits
+	 */
+	protected String abbreviateOperatorValue(String operatorValue) {
+		int maximum = getMaximumOperatorValueLength();
+		if (maximum <= 0 || operatorValue == null
+				|| operatorValue.length() <= maximum)
+			return operatorValue;
+
+		// A maximum with no room for both text and mark shows text only.
+		int kept = maximum - ABBREVIATION_MARK.length();
+		if (kept <= 0)
+			return operatorValue.substring(0, maximum);
+		return operatorValue.substring(0, kept) + ABBREVIATION_MARK;
 	}
 
 	/**
@@ -189,7 +249,8 @@
 	 */
 	public String getAccessibleText(Object object) {
 		// The type name is always prefixed. If getText already fell back to the type name, that
-		// name appears twice.
+		// name appears twice. An operator value that getText shortens is spoken in its shortened
+		// form, so speech and label agree.
 		return getString("_UI_Filter_type") + " " + getText(object);
 	}
 }
